The selected-tags adapter draws exactly one tag in the highlighted style: the one whose value is 党委会. That value is fixed inside the adapter, so a screen that lists other kinds of entries cannot make its own important tag stand out, and no screen can turn the highlight off. Let the code that creates the adapter choose which values are highlighted: several, one or none. Matching should go on ignoring case, and tags with an empty value should stay plain. Screens that choose nothing must look exactly as they do today, with only 党委会 highlighted.

The highlight is decided in getView by a single condition: the tag's value is non-empty and equals the literal "党委会", ignoring case. When it holds, the name gets linear_bg_selected and white text; otherwise it takes the plain look. The literal sits in the middle of view building, so nobody outside the class can influence it. The adapter is otherwise general: it takes any list of DictoryBean, and setType already lets a caller adjust how tags are drawn. The highlight is the one presentation rule that is tied to a particular piece of data.

Three view holders build this adapter with the same four constructor arguments, one for activity types, one for a dictionary list and one for meeting types. A value such as 党委会 probably makes sense for meetings and much less for the others. Those screens carry a rule they may never trigger, and they have no way to state one of their own.

I want a setter next to setType, not another constructor parameter. A fifth argument would either break those three constructor calls or call for a second constructor, and the highlight is optional in the same way the type is. A setter leaves existing callers alone and follows a pattern the class already has. I also considered deriving the highlight from type, but that would mix two unrelated choices: type concerns the delete icon, and a screen may well want one without the other.

The setter takes a list because a single string would just move the limit from one fixed value to one chosen value. With a list, several tags can be marked, and an empty list naturally means that nothing is highlighted. Null needs a meaning too, and I let it restore the default, so a caller that has switched to its own values can go back without knowing the literal. The default moves into a constant, used both for the field's initial value and for that reset, so the two cannot drift apart.

The comparison moves into a small private method, isHighlighted, which returns false for an empty value and then tries each highlighted value with equalsIgnoreCase. A plain contains call on the list would be shorter, but it would be case-sensitive and would break the promise in the comment above the condition. A null entry in the caller's list is harmless, because equalsIgnoreCase answers false for null. An empty string in the list cannot highlight a blank tag either, since the emptiness check comes first.

Take a tag with the value "党委会" in an adapter nobody has configured. Today the condition is true and the tag is highlighted; afterwards the default list holds just that value, so the result is the same. Now take a tag "Branch" on a screen that wants it marked. Today it always comes out grey. Once the caller passes a list containing "branch", isHighlighted("Branch") returns true and the tag gets the white text, while "党委会" on that same screen turns plain, because the given list replaces the default and does not extend it.

The setter copies the list. Without the copy, a caller that reuses or clears its list later would silently change what the next built tag looks like. Timing follows setType: only views built after the call pick up the new values, and tags already on screen keep their look until they are rebuilt. I prefer to say that in the comment over having the setter force a refresh, because two neighbouring setters that behave differently would be a trap. The class header also names 党委会 as the highlighted tag, so it has to describe the default and the new choice.

Tests should pin the default first: with no call, 党委会 is highlighted and any other value is not. After that come a list of two values in a different case, an empty list that leaves 党委会 plain, null bringing the default back, and a tag with an empty value staying plain even if the list contains an empty string. One more case should alter the caller's list after the call and check that the next view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds tag views for a flow layout, each with a name and a delete icon. A tap on the icon
  * reports the tag's position to the OnClickCallback. A type set through setType can hide every
- * delete icon. The tag whose value is 党委会 is drawn highlighted.
+ * delete icon. Tags whose value was chosen through setHighlightedValues are drawn highlighted;
+ * if it is never called, that is only the tag whose value is 党委会.
  */
 package cn.com.brirerel.party.adapter;
 
@@ -20,6 +21,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
      * tag. Null keeps the icons.
      */
     private String type;
+    /**
+     * The only highlighted value as long as the caller chooses no others.
+     */
+    private static final String DEFAULT_HIGHLIGHTED_VALUE = "党委会";
+    /**
+     * Tags whose value equals one of these, ignoring case, are drawn highlighted. Never null.
+     */
+    private List<String> highlightedValues = Collections.singletonList(DEFAULT_HIGHLIGHTED_VALUE);
 
     public SelectedTypeAdapter(Context context,FlowLayout mFlowLayout, List<DictoryBean> datas, OnClickCallback onClickCallback) {
         super(datas);
@@ -52,6 +63,35 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the values whose tags are drawn highlighted. An empty list highlights nothing,
+     * null brings back the default value. The list is copied, so changing it later has no effect.
+     * As with setType, only views built after this call see the new values.
+     */
+    public void setHighlightedValues(List<String> values) {
+        if(values == null) {
+            highlightedValues = Collections.singletonList(DEFAULT_HIGHLIGHTED_VALUE);
+        }
+        else{
+            highlightedValues = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * An empty value is never highlighted, even if the chosen values contain an empty string.
+     */
+    private boolean isHighlighted(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String highlighted : highlightedValues) {
+            if(value.equalsIgnoreCase(highlighted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +121,7 @@
         // The match ignores case. Every other tag, including one with an empty value, gets grey
         // text on the unselected background. Both branches set text colour and background, so
         // rebuilt views never keep the old look.
-        if(!TextUtils.isEmpty(data.getValue()) && data.getValue().equalsIgnoreCase("党委会")){
+        if(isHighlighted(data.getValue())){
             tv_name.setBackgroundResource(R.drawable.linear_bg_selected);
             tv_name.setTextColor(Color.parseColor("#FFFFFF"));
         }
